On the collection screen, tapping either confirm button sends the payment request at once. A mis-tap, such as cash instead of scan code, or a mistyped fee is recorded before the user can check it. Ask for confirmation first, showing the payment method and the amounts to be sent. For a full collection that means each fee and their total, with an empty fee counted as zero. Only what was confirmed may be sent, and cancelling must send nothing. When selling only a spare part, ask the user to choose a part if none is chosen, instead of submitting without one.

Both confirm buttons do the same two things today. They write `feeType` into `mParamPost`, 0 for cash and 1 for scan code, and then call `saleMoney` or `saveMoney` depending on `justSpareParts`. No step in between lets the user look at what is about to be recorded. The two choices differ by a single tap, and the success callback of `saleMoney` already announces that the money has been received, so a wrong tap is only noticed once the request has gone through.

The amounts are just as easy to get wrong. `saveMoney` reads the remote, repair and part fees from their fields at the moment of the tap and posts them. Its only check is that the part amount is not empty. A repair fee of 500 instead of 50 goes straight out. A summary with the method, the separate fees and their sum is the cheapest place to catch that, because the user is already looking at the screen with the customer nearby.

The part-only mode has a gap that a summary makes obvious. `saleMoney` sends `mParamPost` exactly as the picker and the button left it and checks nothing. If the user never opened the picker, there is no price to show and no part id to send. A dialog with a blank price would be worse than none, so in that mode the user has to be told to choose a part first. The main screen opens this screen in part-only mode and the work order screen opens it in full mode, so both routes are in real use and both need the confirmation.

I put the decision in one function, `confirmCollection`, which takes `byCash` and picks the path for the mode. Each path gathers its own fee lines and hands them to a shared `showConfirmDialog`, together with the action to run on agreement. The alternative is a dialog call inside each of `saleMoney` and `saveMoney`, but that mixes asking with sending and repeats the title, buttons and method text. Keeping those two functions as the senders leaves their request and success handling alone.

`feeType` should be written only when the user agrees. `mParamPost` is a single shared instance whose values persist between submissions, so writing the method on the tap would leave a rejected choice behind. The next submission would overwrite it, but it is cleaner if cancelling leaves no trace. The values stay 0 for cash and 1 for scan code, since the server depends on them.

What the user confirms must also be what is sent. If `saveMoney` kept reading the fields after agreement, a value written to a field while the dialog is open would be posted without having been displayed. The fee fields can be filled by code as well as by typing, so this is possible even though the dialog blocks touch input. I therefore read the three values once, before the dialog opens, and pass those same strings into `saveMoney`. The parameters are called `remoteAmount`, `repairAmount` and `partAmount` because parameters named like the properties would hide them inside `with(mParamPost)`.

For the sale, the price in the dialog comes from the chosen `AvailableSparePart`, not from the field. `onActivityResult` stores that part's `salePrice` as `partFee` and its `id` as `repairmanPartId`, so the part object is the source of what is posted. I keep it in `selectedSparePart`, set in the same place. It also serves as the test for whether a part has been chosen, which is more direct than guessing what `partFee` or `repairmanPartId` hold before anything is picked.

The dialog for a full collection needs a total, and the arithmetic for it already exists twice. Each text watcher adds the part amount, the other fee and the typed text, rounds half up to two decimals and formats with the "0.00" pattern. A third copy would be the obvious way for the dialog and the screen to drift apart. I move the sum into `formatTotal`, which takes any number of amounts, and let both watchers and the dialog call it. I prefer computing the total to reading it back from `mTotalAmountCciv`, because the sum then always belongs to the three fees listed above it.

Empty values need care here. The watchers already count the text being typed as "0" when it is empty, but they pass the other two fields to `BigDecimal` as they are, and `BigDecimal("")` throws. Probably `getValue` never returns an empty string, but the dialog computes a total even when the user has typed nothing into the remote and repair fields, so I do not want to rely on that. `amountOrZero` applies the existing rule to every amount, and the dialog uses it for the fee lines as well. The raw strings still go to the server unchanged.

Take a full collection with a part fee of "120", a remote fee of "30" and a repair fee of "50.5". Today a tap on the cash button sets `feeType` to 0, shows the loading dialog and posts the three strings. With the change, the same tap opens a dialog that says cash, lists 30, 50.5 and 120, and gives the total as 200.50. Agreeing sets `feeType` to 0 and posts the same "30", "50.5" and "120". Cancelling posts nothing and leaves the fields as typed, so the user can correct a fee and tap again.

The running total must not change while the sum moves. With a part amount of 12.5, a repair fee of 30 and "7.255" typed as the remote fee, the present watcher gets 49.755 and displays "49.76". `formatTotal` starts at zero, adds the same three values and applies the same rounding and pattern, so it also gives "49.76". Clearing the remote fee gives 42.5, displayed as "42.50", in both cases. The fee lines in the dialog are not rounded, because 7.255 is what is actually posted and the dialog should say so.

The check for an empty part amount has to run before the dialog, otherwise the user would confirm a collection that is then refused. It moves out of `saveMoney` into `confirmSave`, with the same condition and the same toast. `saveMoney` is private and is reached only through that function, so no route skips the check. The loading dialog still opens in `saveMoney`, which now means after agreement and not while the question is on screen.

For the dialog I use the platform's `AlertDialog`, which needs only an activity context. `mDialogHelper` probably offers something similar, but the only call I can rely on here is `dismissDialog`, and its dialogs would have to be checked before using them for a question. Dismissing with the back key or a tap outside behaves like cancel, because only the positive button runs anything. If the activity is recreated while the question is open, nothing is sent. `selectedSparePart` and `mParamPost` both start afresh with the new instance, so a price left over in the field cannot be submitted without its part.

Tests should pin down that neither button calls the presenter before the positive button is pressed, and that cancelling leaves `feeType` untouched. They should check that cash and scan code post 0 and 1 after agreement, and that a sale without a part produces only the toast. One case should alter a fee field while the dialog is open and expect the displayed values to be posted. Another should keep the "49.76" and "42.50" totals for the watchers.

@@ -2,13 +2,15 @@
  * Takes payment for a work order in one of two modes, chosen by a boolean intent extra: selling a
  * spare part only, or a full collection of remote fee, repair fee and part fee. On creation the
  * presenter loads the payment code image and, in full mode, the fee detail that fills the amounts
- * and part list. Each confirm button sets a fee type on the shared post parameter and calls
- * saleMoney or saveMoney depending on the mode. A successful call opens the next screen and
+ * and part list. Each confirm button first shows the payment method and the amounts in a dialog.
+ * Once the user agrees, the fee type is set on the shared post parameter and saleMoney or
+ * saveMoney is called depending on the mode. A successful call opens the next screen and
  * finishes this one. The spare part picker returns through onActivityResult, which writes the
  * part's price and id into the same post parameter.
  */
 package com.solterix.brother.modules.collect.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -88,12 +90,18 @@
     }
 
     /**
-     * A single instance that the buttons, saveMoney and onActivityResult all change, so values set
-     * earlier, such as partFee from the picker, stay in place for later submissions.
+     * A single instance that the confirm dialog, saveMoney and onActivityResult all change, so
+     * values set earlier, such as partFee from the picker, stay in place for later submissions.
      */
     private val mParamPost by lazy {
         CollectMoneyParamPost(this.getUserInfo().id, this.getUserInfo().serviceId)
     }
+
+    /**
+     * The part last returned by the picker, or null while none has been chosen. Its price and id
+     * are the ones stored in mParamPost.
+     */
+    private var selectedSparePart: AvailableSparePart? = null
 
     private val spareAdapter by lazy {
         SparePartListAdapter(arrayListOf())
@@ -133,61 +141,93 @@
             JumpAnimUtils.jumpTo(this)
         }
         mConfirmCashReceiptTv.setDelayOnClickListener {
-            // The cash receipt button sends feeType 0 and the scan code button sends feeType 1;
-            // both then follow the same route for the current mode.
-            mParamPost.feeType = 0
-            if (justSpareParts) saleMoney() else saveMoney()
+            // Nothing is sent yet: both buttons only open the confirm dialog, which then follows
+            // the same route for the current mode.
+            confirmCollection(true)
         }
         mConfirmScanCodeCollectionTv.setDelayOnClickListener {
-            mParamPost.feeType = 1
-            if (justSpareParts) saleMoney() else saveMoney()
+            confirmCollection(false)
         }
         mRemoteFeeCciv.getEditText().addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The total is the part amount plus the repair amount plus the text just typed
-                // here, with empty text counted as 0. For example, 12.5 + 30 + "7.255" gives
-                // 49.755, which setScale rounds half up to 49.76 and which then shows as "49.76".
-                var totalBigD: BigDecimal? = null
-                //计算总金额
-                BigDecimal(mSparePartCciv.getValue()).apply {
-                    totalBigD = add(BigDecimal(mRepairFeeCciv.getValue()))
-                }
-                val value = if (s!!.isEmpty()) "0" else s.toString()
-                totalBigD?.add(BigDecimal(value))?.run {
-                    val scaleTotalD = setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    // The "0.00" pattern always prints two decimals, so a sum of 50 shows as
-                    // "50.00".
-                    val dfTotal = DecimalFormat().apply {
-                        applyPattern("0.00")
-                    }
-                    mTotalAmountCciv.setContent(dfTotal.format(scaleTotalD))
-                }
+                // here.
+                mTotalAmountCciv.setContent(
+                    formatTotal(mSparePartCciv.getValue(), mRepairFeeCciv.getValue(), s!!.toString()))
             }
         })
         mRepairFeeCciv.getEditText().addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the remote fee watcher: the remote fee is read from its field and the
                 // repair fee from the text being edited.
-                var totalBigD: BigDecimal? = null
-                //计算总金额
-                BigDecimal(mSparePartCciv.getValue()).apply {
-                    totalBigD = add(BigDecimal(mRemoteFeeCciv.getValue()))
-                }
-                val value = if (s!!.isEmpty()) "0" else s.toString()
-                totalBigD?.add(BigDecimal(value))?.run {
-                    val scaleTotalD = setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    val dfTotal = DecimalFormat().apply {
-                        applyPattern("0.00")
-                    }
-                    mTotalAmountCciv.setContent(dfTotal.format(scaleTotalD))
-                }
+                mTotalAmountCciv.setContent(
+                    formatTotal(mSparePartCciv.getValue(), mRemoteFeeCciv.getValue(), s!!.toString()))
             }
         })
     }
 
+    private fun amountOrZero(amount: String) = if (amount.isEmpty()) "0" else amount
+
+    /**
+     * Adds the amounts, counting an empty one as 0, and formats the sum with two decimals. For
+     * example, "12.5", "30" and "7.255" give 49.755, which is rounded half up to "49.76".
+     */
+    private fun formatTotal(vararg amounts: String): String {
+        //计算总金额
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal(amountOrZero(amount))) }
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+        // The "0.00" pattern always prints two decimals, so a sum of 50 shows as "50.00".
+        return DecimalFormat().apply { applyPattern("0.00") }.format(total)
+    }
+
+    private fun confirmCollection(byCash: Boolean) {
+        if (justSpareParts) confirmSale(byCash) else confirmSave(byCash)
+    }
+
+    private fun confirmSale(byCash: Boolean) {
+        // Without a chosen part there is neither a price to confirm nor a part id to send.
+        val part = selectedSparePart ?: return showToast("请先选择配件")
+        showConfirmDialog(byCash, listOf("配件费：${part.salePrice}")) { saleMoney() }
+    }
+
+    private fun confirmSave(byCash: Boolean) {
+        // An empty part amount stops the save with a toast, before the confirm dialog appears or
+        // anything is sent.
+        if (mSparePartCciv.valueIsEmpty()) return showToast("收款金额为空")
+        // Read once, so the amounts sent are the ones shown even if a field changes meanwhile.
+        val remoteFee = mRemoteFeeCciv.getValue()
+        val repairFee = mRepairFeeCciv.getValue()
+        val partFee = mSparePartCciv.getValue()
+        val feeLines = listOf(
+            "远程费：${amountOrZero(remoteFee)}",
+            "维修费：${amountOrZero(repairFee)}",
+            "配件费：${amountOrZero(partFee)}",
+            "合计：${formatTotal(remoteFee, repairFee, partFee)}"
+        )
+        showConfirmDialog(byCash, feeLines) { saveMoney(remoteFee, repairFee, partFee) }
+    }
+
+    /**
+     * Shows the payment method and the fee lines. Only the positive button sets the fee type, 0
+     * for cash and 1 for scan code, and runs onConfirmed; any other way out changes nothing.
+     */
+    private fun showConfirmDialog(byCash: Boolean, feeLines: List<String>, onConfirmed: () -> Unit) {
+        val payWay = if (byCash) "现金收款" else "扫码收款"
+        AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage((listOf("收款方式：$payWay") + feeLines).joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mParamPost.feeType = if (byCash) 0 else 1
+                onConfirmed()
+            }
+            .show()
+    }
+
     private fun saleMoney() {
-        // Sends mParamPost as the picker and the button left it; this path does not read or check
-        // any amount fields.
+        // Sends mParamPost as the picker and the confirm dialog left it; this path does not read
+        // or check any amount fields.
         p?.saleToServer(mParamPost) {
             mDialogHelper.dismissDialog()
             showToast("收款成功")
@@ -208,17 +248,14 @@
         }
     }
 
-    private fun saveMoney() {
-        // An empty part amount stops the save with a toast, before the loading dialog appears or
-        // anything is sent.
-        if (mSparePartCciv.valueIsEmpty()) return showToast("收款金额为空")
+    private fun saveMoney(remoteAmount: String, repairAmount: String, partAmount: String) {
         showLoadingDialog("正在收款")
-        // Copies the three fee fields and the first feedback entry's order number into the shared
-        // post parameter right before sending.
+        // Copies the three confirmed fees and the first feedback entry's order number into the
+        // shared post parameter right before sending.
         with(mParamPost) {
-            remoteFee = mRemoteFeeCciv.getValue()
-            repairFee = mRepairFeeCciv.getValue()
-            partFee = mSparePartCciv.getValue()
+            remoteFee = remoteAmount
+            repairFee = repairAmount
+            partFee = partAmount
             orderId = workProcessBean?.feedbackInfo?.get(0)?.orderNum
         }
         p?.saveToServer(mParamPost) {
@@ -269,6 +306,7 @@
             mSparePartCciv.setContent(selectedPart.salePrice)
             mParamPost.partFee = selectedPart.salePrice
             mParamPost.repairmanPartId = selectedPart.id
+            selectedSparePart = selectedPart
         }
     }
 
